Passing null to the description or signature list setters of a binding template leaves the list null. The template then breaks on addDescription, and so does any code that walks the lists. The lists should stay empty lists, never null, as they are at creation.

A new binding template starts with an empty Vector for both descriptionVector and signatureVector, so callers can append or iterate right away. The one-line setters store whatever they are given. After setDescriptionVector(null), addDescription calls add on a null reference and throws a NullPointerException. After setSignatureVector(null), getSignatureVector hands back null. The data store passes both getters straight into its insert routines and also sets the lists from select results and loaded signature lists. Any of those sources that yields null probably leaves a template that fails later, far from where the null came in.

I think the fix belongs in the setters, not in every reader. The class already promises empty lists at creation, so the setters should keep that promise: a null argument becomes a fresh empty Vector, and any other Vector is stored as it is now. I considered making the getters lazily replace null. That would leave addDescription unsafe, because it reads the field directly. Normalising on the way in covers the getters and addDescription at once. I do not copy non-null vectors. Callers may rely on the template sharing the vector they passed in, and copying would change that.

Edge cases: a non-null empty Vector is stored unchanged, as before. Only null is affected. The comment on addDescription says it appends to the replacement list after setDescriptionVector, and that stays true, since the replacement is now either the given Vector or a new empty one. The behaviour a caller will notice is that getDescriptionVector and getSignatureVector no longer return null after a null was set, and addDescription no longer throws after setDescriptionVector(null). Each setter gets a short comment saying so. A test should set each list to null and then check that the getter returns an empty Vector, and that addDescription afterwards leaves a list of size one.

As an example, take setDescriptionVector(null) followed by addDescription(d). Today this throws a NullPointerException. With the change, getDescriptionVector holds d and has size 1. Likewise, setSignatureVector(null) followed by getSignatureVector() gives null today and an empty Vector of size 0 afterwards.

@@ -36,7 +36,16 @@
     public String getServiceKey() { return serviceKey; }
     public void setServiceKey(String serviceKey) { this.serviceKey = serviceKey; }
     public Vector getDescriptionVector() { return descriptionVector; }
-    public void setDescriptionVector(Vector descriptionVector) { this.descriptionVector = descriptionVector; }
+    /**
+     * Replaces the description list. A null argument installs a new empty list instead, so the
+     * list is never null and addDescription can always append.
+     */
+    public void setDescriptionVector(Vector descriptionVector) {
+        if (descriptionVector == null) {
+            descriptionVector = new Vector();
+        }
+        this.descriptionVector = descriptionVector;
+    }
     public AccessPoint getAccessPoint() { return accessPoint; }
     public void setAccessPoint(AccessPoint accessPoint) { this.accessPoint = accessPoint; }
     public HostingRedirector getHostingRedirector() { return hostingRedirector; }
@@ -46,7 +55,16 @@
     public CategoryBag getCategoryBag() { return categoryBag; }
     public void setCategoryBag(CategoryBag categoryBag) { this.categoryBag = categoryBag; }
     public Vector getSignatureVector() { return signatureVector; }
-    public void setSignatureVector(Vector signatureVector) { this.signatureVector = signatureVector; }
+    /**
+     * Replaces the signature list. A null argument installs a new empty list instead, so the
+     * list is never null.
+     */
+    public void setSignatureVector(Vector signatureVector) {
+        if (signatureVector == null) {
+            signatureVector = new Vector();
+        }
+        this.signatureVector = signatureVector;
+    }
     public Calendar getLastUpdate() { return lastUpdate; }
     public void setLastUpdate(Calendar lastUpdate) { this.lastUpdate = lastUpdate; }
     public boolean isDeleted() { return deleted; }
